The item grid on the balance screen keeps growing as pages load, and there is no quick way back to its beginning. After a long browse the user has to fling repeatedly to reach the first items, and pull-to-refresh starts only from there. Please give the screen a shortcut: once the grid is scrolled past its first rows, a small round button should appear at the bottom right and take the user to the first item. Tapping the toolbar title should do the same. Near the top the button should stay hidden, and item taps, paging and refresh should behave as now.

The grid on this screen is a StaggeredGridLayoutManager with two spans, set on rcVitality together with vitalityAdapter and a spacing decoration. The list is paged: refreshAndLoadMore passes its flag to loadMallList, so every load-more can make the grid longer. Nothing in the setup watches how far the user has scrolled, and nothing offers a way back. The toolbar title only receives a text colour, and the click wiring covers tvPrice, tvRecharge, ivJump and ivWhat, none of which concerns the list.

That is a gap in this screen's own job. Pull-to-refresh belongs to the top of the list, so someone who has loaded several pages and wants fresh data has to undo all that scrolling by hand first. The further they have browsed, the worse it gets.

I want two triggers that share one action. A floating button is easy to discover, but it should only take up space when it is useful. A tap on the title is a familiar gesture and costs no space at all. Both call the same function, so they cannot drift apart in what they do.

To know when the button is useful I need the first visible position. The layout manager is currently a local inside the rcVitality block, built from an orientation value and then configured. Casting rcVitality.layoutManager wherever I need it would work, but it repeats a type assumption. I prefer to lift the manager into a lazy property, the way vitalityAdapter is already held, keeping two spans, vertical orientation and GAP_HANDLING_NONE exactly as they are.

A staggered manager reports one first visible position per span, not a single number. Taking the first array entry would be wrong whenever the second column holds the earlier item. Taking the plain minimum would be wrong too, because a span with nothing visible reports NO_POSITION, which is -1. At the end of the list one column can run out well before the other, and a plain minimum would then claim that the user is at the top. So I skip NO_POSITION entries and take the smallest of the rest, returning NO_POSITION only if every span is empty.

For the threshold I choose position 8. With two columns that is roughly four rows, enough that flinging back begins to be a nuisance. Take positions 40 and 41 as an example: today the screen shows nothing extra and the user must scroll all the way, while with the new check 40 is at least 8, so the button appears. With 6 and 9 the smallest is 6 and the button stays hidden. With -1 and 9 the result is 9 and the button is shown, where a plain minimum would have hidden it.

How to move matters more than it first seems. Smooth scrolling from position 40 or 400 would pass through everything in between, binding many items on the way. A common trick is to jump to some nearby position and animate the remainder. That is a poor match for GAP_HANDLING_NONE: the jump starts both columns level at the intermediate item, the items above are then filled in upwards, and the columns can reach the top at different heights. With gap handling off, the manager does not repair that.

So for any position at or beyond the threshold I call scrollToPositionWithOffset with 0 and 0. The first item is not laid out at that moment, so the manager lays out afresh from it and both columns start level. Below the threshold, which only the title tap can reach, the distance is short and smoothScrollToPosition is pleasant and cheap. I stop any running fling first, otherwise it could carry on after the jump.

Visibility is driven from onScrolled. RecyclerView also calls that with zero deltas after a layout that changes the range of visible items, so the direct jump to 0 updates the button too, as does a replaced first page when the range moves. Because the callback can arrive at the end of a layout pass, I toggle between visible and invisible instead of gone: that switch asks for no new layout, and an invisible view takes no touches. The check is cheap enough to run on each callback, and setting an unchanged visibility has no effect.

The button has to come from somewhere. Adding it to the layout resource would be natural, but that reaches beyond this class and its binding, and one small round view does not need it. I build an ImageView in code with a translucent black oval and a platform arrow, and attach it through addContentView at the bottom end. This relies on the content view being set before initView runs, which is probably so since initView already works with mViewBinding. It carries a content description for screen readers, written inline in Chinese just as the toolbar title is.

For clicks I reuse setOnclickNoRepeat, so the button gets the same repeat filter as the other views. That handler dispatches on it.id, so a view built in code needs a real id, and View.generateViewId supplies one. The title listener goes after initToolBar, in case that helper touches the title itself. The back action passed to it still calls finish.

Outside this screen nothing should notice. The routing helper starts the activity with a plain Intent without extras, and page tracking only checks the activity's type; the class name, its base and its launch contract all stay put. The refresh callback still hands its flag to loadMallList, and the decoration keeps its 5dp spacing.

One assumption still has to be checked on a device: that rcVitality does its own scrolling. If the layout wraps it in another scrolling container, the grid would be laid out at full height and its callbacks would not reflect the user's position. Given that a refresh layout surrounds the list and drives load-more, own scrolling is the probable arrangement.

A UI test should pin down a few things. With a few pages loaded, scrolling to position 40 shows the button, and tapping it makes position 0 visible and hides the button again. At position 6 the button is invisible, and tapping the title still returns to the start. A list whose last rows fill only one column should keep the button visible at the very bottom. An empty grid should ignore a title tap without crashing, since the function returns when no position is found. Finally, after a jump from far down, both columns should begin at the same height.

@@ -4,14 +4,22 @@
  * the grid, item clicks and pull-to-refresh, then requests the first page. onRequestSuccess
  * observes mallList and either replaces or appends adapter data depending on curPage. The
  * SmartRefreshLayout is shared by the loading view, the refresh and load-more callbacks and error
- * handling.
+ * handling. Once the grid is scrolled past its first rows, a floating button offers the way back to
+ * the first item; a tap on the toolbar title does the same.
  */
 package com.privilin.topmall.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import config.AppUrls
 import app.platform.initBack as initToolBar
@@ -32,11 +40,44 @@
 
 class MyBalanceActivity : BaseNewActivity<MyBalanceViewModel, ActivityMyBalanceBinding>() {
 
+    private companion object {
+        /** First visible position from which the back-to-top button is shown. */
+        const val BACK_TO_TOP_THRESHOLD = 8
+    }
+
     /**
      * Created lazily on first access, which happens in initView when it becomes the grid's
      * adapter; the same instance later receives setList and addData.
      */
     private val vitalityAdapter: HomeAdapter by lazy { HomeAdapter() }
+
+    /**
+     * Two spans stacked vertically; GAP_HANDLING_NONE stops the manager from moving items between
+     * columns to fill gaps.
+     */
+    private val gridLayoutManager: StaggeredGridLayoutManager by lazy {
+        StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
+            gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
+        }
+    }
+
+    /**
+     * Round button floating above the grid. It needs an id of its own because the click handler
+     * tells views apart by id.
+     */
+    private val backToTopButton: ImageView by lazy {
+        ImageView(this).apply {
+            id = View.generateViewId()
+            contentDescription = "返回顶部"
+            scaleType = ImageView.ScaleType.CENTER
+            setImageResource(android.R.drawable.arrow_up_float)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.argb(153, 0, 0, 0))
+            }
+            isInvisible = true
+        }
+    }
 
     /**
      * The base class receives the refresh layout as its loading view; the same layout is later
@@ -56,6 +97,7 @@
             initToolBar(this, "我的账户", R.drawable.ic_back) {
                 finish()
             }
+            toolBarTitle.setOnClickListener { scrollListToTop() }
         }
         mViewBinding.model = eventViewModel
         ImmersionBar.with(this, false).apply {
@@ -63,14 +105,15 @@
         }.init()
 
         mViewBinding.rcVitality.apply {
-            val orientation = StaggeredGridLayoutManager.VERTICAL
-            // Two spans stacked vertically; GAP_HANDLING_NONE stops the manager from moving items
-            // between columns to fill gaps.
-            val verticalLayoutManager = StaggeredGridLayoutManager(2, orientation)
-            verticalLayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
-            layoutManager = verticalLayoutManager
+            layoutManager = gridLayoutManager
             adapter = vitalityAdapter
             addItemDecoration(StaggeredGridItemDecoration(5.dpToPx()))
+            // Also called after a layout that changes the visible range, so jumps are covered.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateBackToTopButton()
+                }
+            })
         }
         // Items that are not HomeStuff are ignored. Each HomeStuff is converted to a lucky bag,
         // whose status and _id decide the navigation.
@@ -94,6 +137,8 @@
             mViewModel.loadMallList(isRefresh)
         }
 
+        attachBackToTopButton()
+
         // The first load when the screen starts passes an extra true argument that the refresh
         // callbacks never pass.
         mViewModel.loadMallList(true, true)
@@ -104,7 +149,7 @@
         mViewBinding.run {
             // setOnclickNoRepeat filters repeated taps. ivJump and tvPrice both lead to the same
             // balance manager screen.
-            setOnclickNoRepeat(tvPrice, tvRecharge, ivJump, ivWhat) {
+            setOnclickNoRepeat(tvPrice, tvRecharge, ivJump, ivWhat, backToTopButton) {
                 when (it.id) {
                     ivJump.id, tvPrice.id -> {
                         Intent(this@MyBalanceActivity, BalanceManagerActivity::class.java)
@@ -114,6 +159,7 @@
                         Intent(this@MyBalanceActivity, RechargeStoneActivity::class.java)
                             .also { i -> startActivity(i) }
                     }
+                    backToTopButton.id -> scrollListToTop()
                     ivWhat.id -> {
                         toStartWebActivity(
                             getString(R.string.app_key_backpack),
@@ -122,6 +168,48 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Places the button above the screen's content, at the bottom end.
+     */
+    private fun attachBackToTopButton() {
+        val size = 44.dpToPx().toInt()
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.marginEnd = 16.dpToPx().toInt()
+        params.bottomMargin = 48.dpToPx().toInt()
+        addContentView(backToTopButton, params)
+    }
+
+    /**
+     * Smallest visible position over both columns, or NO_POSITION for an empty grid. A column
+     * without visible items reports NO_POSITION itself and is skipped.
+     */
+    private fun firstVisiblePosition(): Int {
+        var first = RecyclerView.NO_POSITION
+        for (position in gridLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) continue
+            if (first == RecyclerView.NO_POSITION || position < first) first = position
+        }
+        return first
+    }
+
+    private fun updateBackToTopButton() {
+        // Invisible rather than gone, because this can run at the end of a layout pass.
+        backToTopButton.isInvisible = firstVisiblePosition() < BACK_TO_TOP_THRESHOLD
+    }
+
+    private fun scrollListToTop() {
+        val first = firstVisiblePosition()
+        if (first == RecyclerView.NO_POSITION) return
+        mViewBinding.rcVitality.stopScroll()
+        if (first < BACK_TO_TOP_THRESHOLD) {
+            mViewBinding.rcVitality.smoothScrollToPosition(0)
+        } else {
+            // A direct jump lays both columns out level from the first item. Animating from a
+            // position in between could leave a gap at the top, which is never repaired here.
+            gridLayoutManager.scrollToPositionWithOffset(0, 0)
         }
     }
 
